The action sheet for a post always offers the report item, even when the post belongs to the current user. The reward item is already hidden in that case, and reporting your own post makes just as little sense. On the user's own posts the sheet should not offer reporting. Other people's posts must keep the same items, labels and order, and the sheet must stay correct if ownership changes while it is open.

The post action sheet branch treats its items differently depending on who owns the post. The reward item sits behind `if (!status.isMine)`, so it disappears on the user's own post. The report item has no such condition: the `ActionSheetItem` call that receives `onReportClick` runs on every composition that is not skipped, and the comment above it says it is always shown. The cause is simply that the ownership check covers one of the two actions that only make sense on someone else's post.

Take a `status` whose `isMine` is true. Under the present lines the reward item is left out, but the report item is still emitted after the favorite item, so the user can report their own post. Under the new lines the report item is left out too, and the favorite item ends the sheet. With `isMine` false, both versions emit reward, then favorite, then report, with the same label, callback and flags for the report item.

I want one decision for both items, so I compute `isOthersPost` once and test it in both places. Repeating `!status.isMine` further down would also work, but a named value states the rule and makes it harder for the two conditions to drift apart again. Having the caller pass an empty `onReportClick` is worse, because the row would still be drawn and a tap on it would do nothing. The sheet already receives the `UserPostStatus`, so this is the right place to decide.

The report item becomes conditional, which matters because this code drives the `Composer` directly. A bare `if` would emit a different sequence of groups when ownership flips between two compositions, and the slot table could then be misread. I therefore follow the pattern of the reward item: the path with the item and the empty path each open and close a replace group, and each has its own key. I give the report groups keys that differ from each other and from the key of the reward group. The skip check on `changed` stays as it is, and `skipToGroupEnd` is still the only call on the skipped path. The comment that calls the report item always shown becomes false, so it has to change, and the comment at the reward item should now state the rule for both.

A test should compose the sheet with `isMine` true and check that neither reward nor report appears while favorite does. With `isMine` false it should check that all three appear in the present order and that a tap on report still calls `onReportClick`. A third case should flip `isMine` in both directions within one composition and check that the two items leave and return together, since that is what exercises the replace groups.

@@ -153,10 +153,12 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (((changed and 3) != 2 || !composer.skipping)) {
-                    // The first item appears only when status.isMine is false. Both paths open a
-                    // replace group with its own key, so the slot table stays consistent when
-                    // isMine flips between compositions.
-                    if (!status.isMine) {
+                    // Rewarding and reporting only make sense on someone else's post, so the first
+                    // and last items appear only when status.isMine is false. For each of them,
+                    // both paths open a replace group with its own key, so the slot table stays
+                    // consistent when isMine flips between compositions.
+                    val isOthersPost = !status.isMine
+                    if (isOthersPost) {
                         composer.startReplaceGroup(-1699753420)
                         ActionSheetItem("\u8d5e\u8d4f\u52a8\u6001", onRewardClick, false, false, composer, 6, 12)
                         composer.endReplaceGroup()
@@ -174,8 +176,16 @@
                         0,
                         12,
                     )
-                    // This item is always shown, after the favorite item.
-                    ActionSheetItem("\u4e3e\u62a5\u52a8\u6001", onReportClick, false, false, composer, 6, 12)
+                    // The report item comes after the favorite item and is left out on the user's
+                    // own post, where the favorite item ends the sheet.
+                    if (isOthersPost) {
+                        composer.startReplaceGroup(-1699391580)
+                        ActionSheetItem("\u4e3e\u62a5\u52a8\u6001", onReportClick, false, false, composer, 6, 12)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1699320466)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
